The task detail screen is left waiting when a request breaks. If loading the detail or submitting a step throws, for example on a timeout, the error is only printed and the view hears nothing. The same silence follows a successful detail response that carries no data.

Each of these should reach the matching failure callback, with the -17 and -16 codes that image upload already uses.

Image upload should also stop announcing failure when the request was merely cancelled, or when the view itself throws after a successful upload.

The presenter promises the view an answer for each request, but it keeps that promise only when a response comes back. A response whose code is CODE_OK leads to a success callback, and any other code goes to the failure callback. An exception is a third outcome, and only uploadImage turns it into a callback. For doTaskAction and getTaskDetail it is caught and printed, and that is the end of it.

That matters because these are the calls that start and advance the screen. The activity asks for the detail with the id from its intent and submits a step through doTaskAction. If it shows some waiting state in between, which is probably so, a dropped connection leaves it there with nothing to end it. The user cannot tell a slow request from one that is already dead.

getTaskDetail has a second silent path. When the code equals CODE_OK, the data is passed to showTaskDetail inside a safe let, so null data skips the callback altogether. The else branch does not run either, because the code was fine. From the view's side this is the same as the exception case: a request went out and no answer ever came.

uploadImage has the opposite fault, in that it says too much. Its catch takes any Exception, and cancellation of a coroutine arrives as an exception too. When the lifecycle scope is cancelled while an upload is waiting, the handler calls showUploadFailure(-16) on a screen that is going away. Nothing failed there; the user simply left.

The same catch also surrounds the success callback. If showUploadDone throws, control lands in the handler and the view is told -16 just after it was told the upload is done. The images did arrive, so a failure message invites the user to send them again. The cause is that one try covers both the request and the reporting of its result.

The smallest fix would be to copy the upload handler into the other two methods. I reject that because it copies both faults along with it. For doTaskAction the second would be worse: a step the server has accepted would be reported as failed because of a display error. I want the request itself guarded separately from whatever happens once the response is in hand.

So I give the presenter one private suspend function, runRequest, which runs a block on the IO dispatcher and returns its response. If the block throws, the function hands a code to a callback supplied by the caller, prints the exception and returns null. The public methods leave their coroutine with return@launch on null. Every line that builds parameters can stay where it is, since the block sits at the same depth as the withContext block did.

Another route is a wrapper that also checks the response code and picks the success or failure callback. It would need to know the common response type, and these methods only rely on code, CODE_OK and data on whatever the API returns. Leaving the code check in each method keeps the helper generic and the differences between the three methods easy to read. The type bound is Any, so null can only mean that the request failed.

For the codes I keep the numbers that uploadImage already sends and give them names: CODE_TIMEOUT is -17 and CODE_REQUEST_FAILED is -16. Inventing new numbers would force the view to learn them. The detail and action callbacks receive these two values for the first time, so it still has to be checked that the activity shows something sensible for them there. They probably fall into whatever it does with an unknown code.

Take getTaskDetail with a request that ends in a SocketTimeoutException. Under the present lines the exception leaves the withContext block, is printed, and neither showTaskDetail nor showTaskDetailFailure is called. Under the new lines runRequest catches it, calls showTaskDetailFailure(-17), prints the trace and returns null, and the coroutine ends. If the response instead has CODE_OK and null data, the view now receives showTaskDetailFailure(-16). Passing on the response's own code would be misleading there, as it is the one that means success.

Take doTaskAction with currentStep equal to 0. The step index becomes -1, the lookup in stepsList throws before anything is sent, and today that is only printed. Because the lookup happens inside the block given to runRequest, the view now gets showTaskActionFailure(-16). A currentStep one above the list size ends the same way. The note beside that lookup describes the old silence, so it has to change as well.

Cancellation needs its own catch ahead of the general one. CancellationException is rethrown from runRequest untouched, so no failure callback runs and the method does not carry on with a missing response. In uploadImage the outer catch then only prints it. That outer catch stays because a throwing callback should still be printed and not bring the app down, as happens today when showUploadDone throws, only without the false failure report.

Order and threading deserve care. The callback runs after withContext has returned to the caller's dispatcher, so touching the view is as safe as it is in the present upload handler. The view is still told before the trace is printed. The failure callbacks go on reading the view with a safe call, so a detached view is simply not notified. Since collectPush has no callback to call, I leave it alone and say so in the header, where the old sentence about uploadImage being the only one would become false.

Tests should use a fake API and a recording view. For both getTaskDetail and doTaskAction, a SocketTimeoutException must give exactly one failure callback with -17, and any other exception exactly one with -16. A CODE_OK detail without data must give -16, and a currentStep of 0 must give -16 with no action request made. For uploadImage, the existing -17 and -16 results must hold, a cancelled scope must produce no callback, and a view that throws in showUploadDone must not then receive showUploadFailure.

@@ -3,9 +3,12 @@
  * scope, builds request parameters with ParamsEncoder on the IO dispatcher and calls the
  * repository API, then, back on the scope's dispatcher, reports the response code to the attached
  * view. Only a CODE_OK response leads to a success callback, and other codes go to the matching
- * failure callback. Exceptions are caught and printed, and only uploadImage turns them into view
- * callbacks. Because the view is read with safe calls, a call made while no view is attached still
- * sends its request but notifies nothing.
+ * failure callback. A request that throws goes to that failure callback as well, with CODE_TIMEOUT
+ * for a timeout and CODE_REQUEST_FAILED for anything else, and a CODE_OK detail response without
+ * data counts as CODE_REQUEST_FAILED. Only collectPush has no callback, so its failures are just
+ * printed. A request cancelled with the scope reports nothing, and an exception thrown by the view
+ * itself is printed and never turned into a failure code. Because the view is read with safe calls,
+ * a call made while no view is attached still sends its request but notifies nothing.
  */
 package com.lorsalin.better.life.mvp.presenter
 
@@ -16,6 +19,7 @@
 import com.lorsalin.better.life.mvp.model.TaskDetailEntity
 import java.io.File
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,6 +32,16 @@
 
 class TaskDetailPresenterImpl(private val repository: AppRepository, private val lifecycleScope: LifecycleCoroutineScope) : BasePresenter<TaskDetailView>() {
 
+    // Codes given to the failure callbacks when a request ends without a usable response, so there
+    // is no response code to pass on.
+    private companion object {
+        // The request threw something other than a timeout, or the response had no data to show.
+        const val CODE_REQUEST_FAILED = -16
+
+        // The server did not answer in time.
+        const val CODE_TIMEOUT = -17
+    }
+
     fun collectPush(pushId: Int) {
 
         // A pushId of -1 returns at once, so no coroutine starts and no request is sent.
@@ -56,22 +70,27 @@
 
     }
 
+    /**
+     * Submits the current step of the task. Ends in one call to showTaskActionDone or
+     * showTaskActionFailure, unless the scope is cancelled first. The failure code is the response
+     * code, or CODE_TIMEOUT or CODE_REQUEST_FAILED when no response was obtained.
+     */
     fun doTaskAction(taskDetailEntity: TaskDetailEntity) {
 
         lifecycleScope.launch {
             try {
-                val response = withContext(Dispatchers.IO) {
+                val response = runRequest({ view?.showTaskActionFailure(it) }) {
 
                     val params = ParamsEncoder.getParams(HashMap<String, String>().apply {
                         put("adid", taskDetailEntity.id.toString())
                         // currentStep is read as one-based, so currentStep 1 selects stepsList[0].
-                        // A value of 0 or one above the list size throws inside the try, and the
-                        // error is only printed, with no view callback.
+                        // A value of 0 or one above the list size throws here, before anything is
+                        // sent, and the view is told CODE_REQUEST_FAILED.
                         put("step_id", taskDetailEntity.stepsList[taskDetailEntity.currentStep - 1].id.toString())
                     })
 
                     repository.api.getTaskAction(params)
-                }
+                } ?: return@launch
 
                 if (response.code == response.CODE_OK) {
                     // Reports the same currentStep that chose the step id above, unchanged.
@@ -89,10 +108,15 @@
 
     }
 
+    /**
+     * Loads the task. Ends in one call to showTaskDetail or showTaskDetailFailure, unless the scope
+     * is cancelled first. The failure code is the response code, or CODE_TIMEOUT or
+     * CODE_REQUEST_FAILED when there is no response or it holds no task.
+     */
     fun getTaskDetail(adid: String, clickUrl: String) {
         lifecycleScope.launch {
             try {
-                val response = withContext(Dispatchers.IO) {
+                val response = runRequest({ view?.showTaskDetailFailure(it) }) {
 
                     val params = ParamsEncoder.getParams(HashMap<String, String>().apply {
                         put("adid", adid)
@@ -104,13 +128,17 @@
                     })
 
                     repository.api.getTasksDetail(params)
-                }
+                } ?: return@launch
 
                 if (response.code == response.CODE_OK) {
-                    // A CODE_OK response whose data is null produces no callback at all.
-                    response.data?.let {
-
-                        view?.showTaskDetail(it)
+                    val detail = response.data
+
+                    if (detail != null) {
+                        view?.showTaskDetail(detail)
+                    } else {
+                        // The response code would read as success here, so the view gets the
+                        // general failure code instead.
+                        view?.showTaskDetailFailure(CODE_REQUEST_FAILED)
                     }
 
                 } else {
@@ -125,11 +153,16 @@
         }
     }
 
+    /**
+     * Uploads the images of one step. Ends in one call to showUploadDone or showUploadFailure,
+     * unless the scope is cancelled first. The failure code is the response code, or CODE_TIMEOUT
+     * or CODE_REQUEST_FAILED when no response was obtained.
+     */
     fun uploadImage(adid: String, step: Int, imageList: ArrayList<File>) {
 
         lifecycleScope.launch {
             try {
-                val response = withContext(Dispatchers.IO) {
+                val response = runRequest({ view?.showUploadFailure(it) }) {
 
 
                     val params = ParamsEncoder.getParams(HashMap<String, String>().apply {
@@ -154,7 +187,7 @@
                     }
 
                     repository.api.createTaskImage(params, bodyList)
-                }
+                } ?: return@launch
 
                 if (response.code == response.CODE_OK) {
                     view?.showUploadDone()
@@ -164,22 +197,35 @@
 
                 Log.d("code", response.code.toString())
             } catch (e: Exception) {
-
-                // a timeout is reported as -17, any other failure as -16
-                if (e is SocketTimeoutException) {
-
-                    view?.showUploadFailure(-17)
-                } else {
-                    view?.showUploadFailure(-16)
-                }
-
-
-                // Printed after the view is told, so the failure callback runs even if logging
-                // fails.
-                e.printStackTrace()
-            }
-
-        }
-
+                // A failed request has already been reported by runRequest. What arrives here is a
+                // cancellation or an error from the view, and neither means the upload failed.
+                e.printStackTrace()
+            }
+
+        }
+
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher and returns its response. When [block] throws, [onFailure]
+     * gets the matching failure code on the caller's dispatcher, and the result is null.
+     *
+     * Only the request belongs in [block]. The response is handled by the caller afterwards, so an
+     * error raised while showing a result is not mistaken for a failed request.
+     */
+    private suspend fun <T : Any> runRequest(onFailure: (Int) -> Unit, block: suspend () -> T): T? {
+        return try {
+            withContext(Dispatchers.IO) { block() }
+        } catch (e: CancellationException) {
+            // The scope ended while the request was waiting. That is no failure to report.
+            throw e
+        } catch (e: Exception) {
+            onFailure(if (e is SocketTimeoutException) CODE_TIMEOUT else CODE_REQUEST_FAILED)
+
+            // Printed after the view is told, so the failure callback runs even if logging
+            // fails.
+            e.printStackTrace()
+            null
+        }
     }
 }
